The mine tab finds a download task's files by checking only that the file name starts with the task title followed by "-". Tasks whose titles share such a prefix then collide. Deleting "a" also deletes the files of "a-b", and playing "a" can pull in "a-b"'s segments in the wrong order. Playback also accepts any name that merely contains ".mp4", such as a leftover "a-1.mp4.tmp".

Deleting or playing a finished download should touch only that task's own numbered segment files. Playback should use only files that end exactly in ".mp4".

Two click paths in the download list work on files under StorageUtils.FILE_ROOT. The delete confirmation runs a FileFilter that accepts any name for which startsWith(info.getTitle() + "-") holds, and then deletes every match. The state 4 playback branch uses the same startsWith test plus contains(".mp4"). It turns the matches into file URIs, sorts them with StringComparable and hands the array to the player. Segment files follow the pattern "<title>-<n>.mp4", where n is a number.

The prefix test cannot tell a task's own segments apart from those of another task whose title begins with the same text and a dash. Take a task titled "a" with "a-1.mp4" and "a-2.mp4", next to a task titled "a-b" with "a-b-1.mp4". Today, confirming the delete of "a" removes all three files, so "a-b" loses its data while it still shows in the list. Tapping "a" in state 4 builds three URIs. StringComparable reads the number between the last '-' and the last '.', so "a-b-1.mp4" also parses as 1 and ties with "a-1.mp4". Either one can play first, and the player gets a foreign segment at the start or in the middle of the episode.

The contains(".mp4") test is loose in a second way. A name such as "a-1.mp4.tmp" passes it. StringComparable then takes the text between the last '-' and the last '.', which is "1.mp4". That fails to parse, so the comparator returns 0 against every other string. This breaks ordering, and a comparator that ties with everything is also inconsistent for a sort. A partial file should not go to the player in any case.

I want one rule that says whether a name belongs to a given task. I will write a private static helper that takes the file name and the title. It requires the prefix title + "-", then at least one digit. After the digits it allows either the end of the name or a '.'. It returns the parsed segment number, or -1 when the name does not match. A second helper builds the playback rule on top of it. The name must also end in ".mp4", and the first '.' after the title must be that final ".mp4". So "a-1.mp4" is playable, but "a-1.mp4.tmp" is not.

The delete filter uses the looser rule on purpose. A task that is cancelled mid-download may leave files with another extension, and deletion should still clear them, as it does today for the task's own names. Both FileFilter bodies shrink to calls into these helpers. The two code paths then cannot drift apart again. This is why I prefer a shared helper over tightening each inline expression separately.

I also thought about matching the name with a regular expression built from the title. Titles are user-visible series names and may contain characters that mean something in a pattern, so the title would need quoting. A plain scan with startsWith, Character.isDigit and one parseInt is easier to read and has no such trap. A segment number too long for an int throws NumberFormatException. I catch that and treat the name as not matching, which is safer than guessing.

StringComparable can stay as it is. Every URI that reaches it now ends in "-<digits>.mp4". The title sits in front of that dash, so lastIndexOf("-") and lastIndexOf(".") mark exactly the segment number, even when the title itself contains dashes or dots. Uri.fromFile may percent-encode other characters in the path, but it leaves digits, '-' and ".mp4" unchanged. The parse therefore always succeeds, and the comparator gives a real order. Its comment about non-numbers comparing as equal stays true, though the case no longer comes up.

Edge cases. A title that ends in digits, such as "a-1", has the prefix "a-1-". For the task "a", the name "a-1-2.mp4" is rejected, because after "a-" come the digit "1" and then '-', not '.'. A bare "a-3" with no extension still counts for deletion, as it does today, but not for playback. If nothing playable is left, the existing else branch still shows the damaged-source toast and sends the type 6 intent, so that fallback keeps working. The comments above the delete confirmation and the playback case describe the old matching, so I will reword them to match the new rule.

A unit test should pin these results. The delete helper gives 1 for ("a-1.mp4", "a"), -1 for ("a-b-1.mp4", "a"), -1 for ("a-1-2.mp4", "a"), 3 for ("a-3", "a") and 1 for ("a-1.mp4.tmp", "a"). Only "a-1.mp4" counts as playable for "a". A sort over "a-10.mp4" and "a-2.mp4" should put 2 first.

@@ -283,8 +283,9 @@
 							@Override
 	                        public void onClick(DialogInterface dialog, int which) {
 								// Confirming removes the row and sends a type 6 intent with the
-								// task to the download service. It then deletes every file under
-								// FILE_ROOT named after the task, "<title>-<n>.mp4".
+								// task to the download service. It then deletes every segment file
+								// under FILE_ROOT that belongs to this task, "<title>-<n>" with any
+								// extension, leaving tasks whose titles merely share the prefix.
 								downAdapter.removeItem(position);
 								
 								Intent i = new Intent("tv.renvalio.android.ocher.lewa.download.service");
@@ -298,7 +299,7 @@
 										
 										@Override
 										public boolean accept(File pathname) {
-											return pathname.getName().startsWith(info.getTitle() + "-");
+											return segmentNumber(pathname.getName(), info.getTitle()) >= 0;
 										}
 									});
 									for(int j = 0 ; j < files.length ; j++){
@@ -318,8 +319,8 @@
 				} else {
 					final DownloadingAdapter.ViewHolder holder = (DownloadingAdapter.ViewHolder) view.getTag(R.id.downList);
 					switch (info.getState()) {
-					// Plays the finished download from its local .mp4 files. Every file name
-					// starting with the title and "-" and containing ".mp4" becomes a file URI. The URIs are ordered by
+					// Plays the finished download from its local .mp4 files. Every file named
+					// exactly "<title>-<n>.mp4" for this task becomes a file URI. The URIs are ordered by
 					// segment number, and the player gets the first one plus the full array.
 					case 4:
 						activity.trackEvent(GA_PREFIX, "download_series");
@@ -329,7 +330,7 @@
 								
 								@Override
 								public boolean accept(File pathname) {
-									return pathname.getName().startsWith(info.getTitle() + "-") && pathname.getName().contains(".mp4");
+									return isPlayableSegment(pathname.getName(), info.getTitle());
 								}
 							});
 							
@@ -533,6 +534,41 @@
 		memoryInfo.setText(sb.toString());
 	}
 
+	/**
+	 * Returns the segment number of a file written for the task with the given title, or -1 when
+	 * the name belongs to no segment of that task. A segment is named "<title>-<n>", optionally
+	 * followed by '.' and an extension, so "a-3.mp4" is segment 3 of "a" while "a-b-3.mp4" belongs
+	 * to the task "a-b".
+	 */
+	private static int segmentNumber(String fileName, String title) {
+		String prefix = title + "-";
+		if (!fileName.startsWith(prefix)) {
+			return -1;
+		}
+		int start = prefix.length();
+		int end = start;
+		while (end < fileName.length() && Character.isDigit(fileName.charAt(end))) {
+			end++;
+		}
+		if (end == start || (end < fileName.length() && fileName.charAt(end) != '.')) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(fileName.substring(start, end));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * True only for a finished segment of the task, named exactly "<title>-<n>.mp4", so that
+	 * partial files such as "<title>-<n>.mp4.tmp" never reach the player.
+	 */
+	private static boolean isPlayableSegment(String fileName, String title) {
+		return segmentNumber(fileName, title) >= 0 && fileName.endsWith(".mp4")
+				&& fileName.indexOf('.', title.length() + 1) == fileName.length() - 4;
+	}
+
 	@Override
 	public void onApiCallFinished(ApiCallResponse<?> response) {
 		// Responses for other APIs reach this listener too, so only the play-record request is
